The task-assignment screen gives no trace of what it is doing, and it fails quietly in the ways most likely to confuse someone. The work-hour pickers share one start/end state across all rows. So a start picked in one row can end up paired with an end picked in another. Adding or removing a row can also drop a pending start. When this happens, the submit is later refused with only a toast.

A missing project id is sent as 0 without any warning. The worker list can turn out to hold nothing but placeholders.

These paths should leave a clear record in the device log.

The screen keeps its work-hour state in fields shared by every task row: `type` says whether the next pick is a start or an end, and `startTime` holds the start. The first row's picker is built in `initViews`, and each later row's picker is an identical copy built in `addView`. Both read and write the same `type` and `startTime`. The field comment already says that after a start pick in one row, the next pick in any row is taken as an end time. Nothing records this when it happens.

Take a concrete run. The user picks 09:00 as the start in row 0. Row 0 shows "09:00-请选择结束时间" and `type` becomes END. The user then opens the picker in row 1 and picks 18:00. Today that pick lands in the END branch: row 1 shows "09:00-18:00" and row 0 keeps its prompt. On submit, row 0 fails the `time.contains("请选择")` check and the only feedback is the "请选任务工时" toast.

Under the new lines, the same run logs:
- a debug line "start time picked: row=0, start=09:00";
- a warning that the end was picked in row 1 while its start came from another row;
- a debug line with row=1 and hours=09:00-18:00.

Anyone reading the log sees straight away why row 0 is refused.

There are two more ways the shared state goes wrong. First, `addView` runs `type = START` when it builds a new row, so a start that is still waiting for its end is silently dropped. The row that had it keeps its prompt. Second, the delete button in `addView` removes a row even if that row holds the pending start. The next pick anywhere is then taken as the end of a start whose row is gone.

I want each of these to leave a warning. To tell rows apart I need to know which row the pending start belongs to. So I keep a reference to that row's hours field. It is set in the START branch, compared in the END branch and in the delete handler, and cleared when the range completes or when `addView` resets `type`. This field is read only to decide whether to log; it never feeds back into what the pickers do. The visible behaviour stays exactly as it is.

I considered fixing the shared state itself, by giving each row its own `type` and `startTime`. That is a behaviour change, and the task here is diagnostics. The comments in the file describe the sharing as how the screen works today. Logging makes the consequences visible without deciding the fix for whoever picks that up.

For the row number, each picker's click lambda computes `view_layout.indexOfChild(view)` when the picker opens. `view` there is the row's own inflated layout, which is effectively final in both `initViews` and `addView`. Inside the anonymous `OnTimeSelectListener`, the parameter named `view` shadows it, so the index has to be taken in the lambda before the listener is created. It is then captured as an effectively final int. The number is the row's position at the moment the picker opened. If a row above it is deleted while the picker is showing, the logged number can be one off. That is acceptable for a log line. The open line also says whether a start or an end is expected, which matches the title the picker shows.

`initDatas` reads `project_id` with `getInt`, which gives 0 when the key is absent, and that 0 is sent with the tasks. The only caller today starts the screen with `putExtra("project_id", project_id)`. Still, an `int` extra put under another type, or a new caller that forgets it, would quietly assign work to project 0. I add a `containsKey` check that only warns, plus a debug line with the id the screen opened for. If the bundle itself is null, the screen still fails with a null pointer exception, just as it does today. It now fails at `containsKey` instead of `getInt`, so nothing a caller depends on changes. I update the comment above those lines to say the missing key is now logged.

On the worker picker, each tap refetches the list. `initData` then builds the aligned lists, adding placeholders with id or value -1 for empty levels. When the result has no real members at all, every pick is a placeholder. The user only sees "请重新选择" and has no idea the server sent an empty tree. I add a summary at the end of `initData`. It gives the unit count, the units without sub-units, the sub-units without members, and the real member count, with a warning when there are no members at all. I compute these from `beanList1` using the same `CollectionUtils.isEmpty` checks the loop uses. This way I never compare placeholder ids or unbox server ids that might be null. It is a second pass over a small tree, and it keeps the existing loop untouched. In the success callback, a single debug line marks that a fetch arrived. I do not call `beanList1.size()` there, because that would move any failure from a null parse result earlier than it happens today.

In `onOptionsSelect` I log the three picker indexes and the resulting `user_id` before the placeholder check. I also log a warning when the choice is a placeholder and gets cleared. I log ids only, never the member label, so worker names do not end up in the device log.

In `onRightListener` every rejection now logs its reason. For a missing worker the line names no worker. For row checks it gives the row index `i`. For the hours check it includes the offending text, so "09:00-请选择结束时间" shows up verbatim. Take a second example: two rows where row 1 has a date and hours but empty content. Today that gives only the "请输入任务内容" toast. With the change it also logs "submit rejected: row 1 has no content".

Each accepted row logs its date, its split `times` list and only the length of its content, since the task text is user input. Before the request I log the number of tasks, the `project_id` and the `user_id` being sent. In the success callback I log that the tasks were submitted before `finish()`. The toasts, their texts and their order stay the same, the early returns stay, and the request arguments stay the same.

I use `android.util.Log` with a private tag constant. The file already builds on the Android platform classes, and a plain tag keeps these lines easy to filter. The tag is 20 characters, under the length older Android versions accept. The only new import is `android.util.Log`.

For tests, the interesting cases are the cross-row ones. A test should cover four of them:
- a start in row 0 then an end in row 1 gives exactly one warning, and both rows show what they show today;
- adding a row while a start is pending warns, and the next pick is still treated as a start;
- deleting the row holding a pending start warns;
- a normal start and end in the same row produces no warning.

On the data side, a tree whose units all lack children should give the no-members warning. A bundle without "project_id" should give the missing-id warning while `project_id` stays 0.

@@ -10,6 +10,7 @@
 package com.obvolio.company.project.ui.work;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,14 +60,20 @@
     private int project_id = 0;
     private static final int START = 1;
     private static final int END = 2;
+    private static final String TAG = "ProjectDivideWorkAdd";
     /**
      * Says which half of the work-hour range the next pick fills, START or END. It is one field
      * for all rows, as is startTime, so after a start pick in one row the next pick in any row is
-     * taken as an end time.
+     * taken as an end time. Such a cross-row end pick is logged as a warning.
      */
     int type = 0;
     String startTime = null;
     String workHours = null;
+    /**
+     * The hours field of the row whose start time is waiting for its end, or null when no start is
+     * pending. It is only read to decide what to log, never to change what the pickers do.
+     */
+    DrawableTextView pendingStartView = null;
 
     DrawableTextView tv_user_name;
     private LinearLayout view_layout;
@@ -108,8 +115,11 @@
         type = START;
         // Two picks fill one range. The first stores startTime and shows it followed by a prompt;
         // the second appends the end, so picks of 09:00 then 18:00 show "09:00-18:00". The picker
-        // title is fixed when it opens, from the value of type at that moment.
+        // title is fixed when it opens, from the value of type at that moment. Each pick is logged
+        // with its row, and an end pick in another row than its start pick is logged as a warning.
         view.findViewById(R.id.work_hours_layout).setOnClickListener(v -> {
+            int row = view_layout.indexOfChild(view);
+            Log.d(TAG, "work hours picker opened: row=" + row + ", expecting " + (type == START ? "start" : "end"));
             OnTimeSelectListener time = new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
@@ -117,13 +127,20 @@
                         startTime = TimeUtils.date2String(date, "HH:mm");
                         tvWorkHour.setText(startTime + "-请选择结束时间");
                         type = END;
+                        pendingStartView = tvWorkHour;
+                        Log.d(TAG, "start time picked: row=" + row + ", start=" + startTime);
                     } else if (type == END) {
+                        if (pendingStartView != tvWorkHour) {
+                            Log.w(TAG, "end time picked in row " + row + " but its start was picked in another row, which keeps its prompt");
+                        }
                         // Strips the placeholder in case startTime still has it, so only the start
                         // time precedes the dash.
                         startTime = startTime.replace("-请选择结束时间", "");
                         workHours = startTime + "-" + TimeUtils.date2String(date, "HH:mm");
                         tvWorkHour.setText(workHours);
                         type = START;
+                        pendingStartView = null;
+                        Log.d(TAG, "work hours picked: row=" + row + ", hours=" + workHours);
                     }
                 }
             };
@@ -147,8 +164,12 @@
     protected void initDatas() {
         Bundle bundle = getIntent().getExtras();
         // getInt yields 0 when the "project_id" key is absent; the value is sent unchanged with
-        // the tasks.
+        // the tasks, so a missing key is logged as a warning rather than passing silently.
+        if (!bundle.containsKey("project_id")) {
+            Log.w(TAG, "no project_id extra, tasks will be sent with project_id 0");
+        }
         project_id = bundle.getInt("project_id");
+        Log.d(TAG, "opened for project_id=" + project_id);
     }
 
     @Override
@@ -158,6 +179,7 @@
                 .getThreeLevelList(new HttpsCallback() {
                     @Override
                     public void success(Object result) {
+                        Log.d(TAG, "worker list fetched, rebuilding picker data");
                         beanList1 = ParseUtils.parseJsonArray(GsonUtils.toJson(result), ThreeLevelListBean.class);
                         // Cleared before initData refills them, because initData only appends.
                         // Without this, a second tap would leave old entries that no longer line
@@ -175,9 +197,12 @@
                                 user_id.add(beanList1.get(options1).getId());
                                 user_id.add(beanList2.get(options1).get(options2).getId());
                                 user_id.add(beanList3.get(options1).get(options2).get(options3).getValue());
+                                // Only ids are logged, never the member's label.
+                                Log.d(TAG, "worker picked: options=(" + options1 + "," + options2 + "," + options3 + "), ids=" + user_id);
                                 // Picking a placeholder clears the ids and the shown name and asks
                                 // the user to pick again.
                                 if (beanList3.get(options1).get(options2).get(options3).getValue() == -1) {
+                                    Log.w(TAG, "placeholder picked at (" + options1 + "," + options2 + "," + options3 + "), selection cleared");
                                     ToastUtils.showShort("请重新选择");
                                     user_id.clear();
                                     tv_user_name.setText(null);
@@ -201,6 +226,7 @@
     protected void onRightListener() {
         super.onRightListener();
         if (user_id.size() == 0) {
+            Log.w(TAG, "submit rejected: no worker selected");
             ToastUtils.showShort("请选择员工");
             return;
         }
@@ -217,16 +243,19 @@
             String content = etContent.getText().toString().trim();
 
             if (StringUtils.isEmpty(end)) {
+                Log.w(TAG, "submit rejected: row " + i + " has no date");
                 ToastUtils.showShort("请选择任务日期");
                 return;
             }
             // Also rejects a range whose end has not been picked yet, since its text still carries
             // the prompt after the dash.
             if (StringUtils.isEmpty(time) || time.contains("请选择")) {
+                Log.w(TAG, "submit rejected: row " + i + " has incomplete work hours \"" + time + "\"");
                 ToastUtils.showShort("请选任务工时");
                 return;
             }
             if (StringUtils.isEmpty(content)) {
+                Log.w(TAG, "submit rejected: row " + i + " has no content");
                 ToastUtils.showShort("请输入任务内容");
                 return;
             }
@@ -239,11 +268,15 @@
             renwuBean.setEnd_date(end);
             renwuBean.setTimes(timeList);
             renwuBean.setContent(content);
+            // The content is user text, so only its length is logged.
+            Log.d(TAG, "row " + i + " ready: date=" + end + ", times=" + timeList + ", content length=" + content.length());
             renwu.add(renwuBean);
         }
+        Log.d(TAG, "submitting " + renwu.size() + " tasks: project_id=" + project_id + ", user_id=" + user_id);
         HttpsUtil.getInstance(this)
                 .addProjectDivideWork(project_id, user_id, renwu, result -> {
                     // The callback only closes the screen; no success message is shown here.
+                    Log.d(TAG, "tasks submitted for project_id=" + project_id);
                     finish();
                 });
     }
@@ -260,7 +293,13 @@
         tvAdd.setText("删除");
         tvAdd.setOnClickListener(view1 -> {
             // A removed row leaves view_layout, so onRightListener no longer reads or sends it.
+            // If it held a start time still waiting for its end, the next pick in any row is taken
+            // as that end, so the removal is logged as a warning.
+            if (pendingStartView == tvWorkHour) {
+                Log.w(TAG, "removed task row " + view_layout.indexOfChild(view) + " had a pending start time; the next work hours pick is taken as its end");
+            }
             view_layout.removeView(view);
+            Log.d(TAG, "task row removed, rows left: " + view_layout.getChildCount());
         });
         view.findViewById(R.id.date_layout).setOnClickListener(v -> {
             OnTimeSelectListener listener = new OnTimeSelectListener() {
@@ -276,9 +315,18 @@
                     .show(true);
         });
         // 工时
+        // Resetting type drops a start time that is still waiting for its end, and the row that
+        // had it keeps its prompt, so that case is logged as a warning.
+        if (type == END) {
+            Log.w(TAG, "new task row resets a pending start time; the row that had it keeps its prompt");
+        }
         type = START;
+        pendingStartView = null;
+        Log.d(TAG, "task row added at index " + view_layout.getChildCount());
         // Works the same as the first row's picker and shares type and startTime with it.
         view.findViewById(R.id.work_hours_layout).setOnClickListener(v -> {
+            int row = view_layout.indexOfChild(view);
+            Log.d(TAG, "work hours picker opened: row=" + row + ", expecting " + (type == START ? "start" : "end"));
             OnTimeSelectListener time = new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
@@ -286,11 +334,18 @@
                         startTime = TimeUtils.date2String(date, "HH:mm");
                         tvWorkHour.setText(startTime + "-请选择结束时间");
                         type = END;
+                        pendingStartView = tvWorkHour;
+                        Log.d(TAG, "start time picked: row=" + row + ", start=" + startTime);
                     } else if (type == END) {
+                        if (pendingStartView != tvWorkHour) {
+                            Log.w(TAG, "end time picked in row " + row + " but its start was picked in another row, which keeps its prompt");
+                        }
                         startTime = startTime.replace("-请选择结束时间", "");
                         workHours = startTime + "-" + TimeUtils.date2String(date, "HH:mm");
                         tvWorkHour.setText(workHours);
                         type = START;
+                        pendingStartView = null;
+                        Log.d(TAG, "work hours picked: row=" + row + ", hours=" + workHours);
                     }
                 }
             };
@@ -350,5 +405,28 @@
             beanList2.add(subUnits);
             beanList3.add(memberLists);
         }
+        // Summarises what the picker will show, so an empty or thin worker list can be told apart
+        // from a picker problem when reading the log.
+        int emptyUnits = 0;
+        int emptySubUnits = 0;
+        int memberCount = 0;
+        for (ThreeLevelListBean unit : beanList1) {
+            if (CollectionUtils.isEmpty(unit.getChildren())) {
+                emptyUnits++;
+                continue;
+            }
+            for (ThreeLevelListBean.ChildrenBeanX subUnit : unit.getChildren()) {
+                if (CollectionUtils.isEmpty(subUnit.getChildren())) {
+                    emptySubUnits++;
+                } else {
+                    memberCount += subUnit.getChildren().size();
+                }
+            }
+        }
+        Log.d(TAG, "picker data built: units=" + beanList1.size() + ", units without sub-units=" + emptyUnits
+                + ", sub-units without members=" + emptySubUnits + ", members=" + memberCount);
+        if (memberCount == 0) {
+            Log.w(TAG, "worker list has no members, every pick is a placeholder");
+        }
     }
 }
